The map that MultiConnectionManagerProvider.getAll() returns has no defined iteration order. The Appgateway, AR and TouchCommand managers can come out in any sequence, and nothing guarantees the same one on another run or platform version. Code that walks the map to work with each connection in turn therefore behaves in a way that is hard to predict or reproduce. Iterating over the result should always give Appgateway first, then AR, then TouchCommand, and the class should document this. The entries themselves, lookup by service type, and the fresh modifiable map on each call must stay as they are.

The weakness is in how getAll() collects its result. It asks the three inner providers for their managers in a clear sequence, Appgateway, then AR, then TouchCommand, and stores each one under its service type. The container is a plain HashMap, though, which makes no promise about iteration order. The sequence in which the managers are obtained is deliberate and stable, but the sequence in which a caller meets them is not, because it is lost as soon as the entries go into the map.

What decides the order today is the hash code of each key and the bucket it lands in. The keys are constants of ServiceConnectionType, which is probably an enum, and the hash of an enum constant is a detail of the runtime, not something this SDK controls. On a runtime with identity-based hashes the order can differ from one process to the next. On one with stable hashes it may look fixed, yet it is still arbitrary and can change with a platform version. Either way nothing in the method supports relying on it.

This matters because a map of connection managers invites iteration: the natural thing to do with the result of getAll() is to go through it and handle each connection. Whether a particular consumer depends on the sequence still has to be checked, but even one that does not is harder to diagnose when its connections are handled in a different order each time. A fixed order costs almost nothing here and removes that variable.

Take one concrete case. Suppose the keys hash so that SERVICE_CONNECTION_AR falls into bucket 4, SERVICE_CONNECTION_AG into bucket 9 and SERVICE_CONNECTION_TC into bucket 12. Under the present code, iterating over the map gives AR, AG, TC, even though AG was put in first. If on another run AG falls into bucket 14 and the others stay where they are, the same code gives AR, TC, AG. With an insertion-ordered map both cases give AG, AR, TC, because the buckets no longer influence the iteration.

I choose LinkedHashMap for this. It iterates in the order in which keys are first inserted, and the three put calls already stand in the order I want, so they need no change. It is also a subclass of HashMap, so lookup by key, null handling, modifiability and equality with other maps work as they do now. The declared return type remains Map, and anyone who only calls get with a service type receives the same kind of answer as before.

The obvious alternative is an EnumMap, and I decide against it for two reasons. It only accepts enum keys, which I would have to confirm for ServiceConnectionType first. More importantly, it iterates in the order in which the constants are declared, so the sequence seen by callers would be settled in another type, and someone rearranging the constants there would change the behaviour of this class without noticing. A TreeMap has much the same drawback for enum keys, since their natural order is also the declaration order. I want the sequence to be readable in the method that produces it.

Appgateway belongs at the front because get() already treats it as the default: a caller asking for a single manager always gets one from the Appgateway provider. Having the same service lead the result of getAll() keeps the two methods consistent. AR and TouchCommand follow in the sequence the fields and the put calls already use, so I am not inventing a new ranking, only making the existing one observable. I do not claim that the manager from get() is the same instance as the first one from getAll(), since both methods call the inner provider separately.

Since the point is a guarantee, it has to be written down, otherwise somebody could later swap the container back as a harmless simplification. The description of the class and the documentation of getAll() should name the order, and a comment by the map should explain that the put calls determine it. A short remark at the fields and another in get() tie the rest of the class to the same sequence. The existing statement that each call builds a new map with exactly three entries stays true.

One edge case is a caller that modifies the returned map. Replacing the value for an existing key leaves that key in its position, while removing a key and putting it back moves it to the end. That affects only that caller's own copy, because the next call to getAll() builds another map. CarConnectionBuilder constructs this provider directly, and neither the constructor's parameters nor the way the inner providers are built changes, so that call goes on compiling and working as it does.

A test should iterate over the key set of getAll() and compare it as a list with SERVICE_CONNECTION_AG, SERVICE_CONNECTION_AR, SERVICE_CONNECTION_TC; comparing sets or only looking up keys would pass under the present code too. It is worth doing this for two successive calls, with the first map modified in between, to pin down both the order and the independence of the maps. Such a test may happen to pass today if the hashes fall favourably, so a green result before the change would not disprove the problem.

@@ -3,7 +3,8 @@
  * services, all sharing the same key store, trust store, endpoint, context and socket binder. The
  * base class gets the port passed in, but each inner provider connects on its own fixed port
  * constant from ConnectionManager. get() hands back only the Appgateway manager, while getAll()
- * maps each of the three service types to its manager.
+ * maps each of the three service types to its manager and always lists them in the same order:
+ * Appgateway, AR, TouchCommand.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -16,13 +17,21 @@
 import com.sysalio.connected.sdk.remoting.ConnectionManager;
 import com.sysalio.connected.sdk.remoting.ConnectionManagerProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.etch.bindings.java.transport.OnDataTransportObserver;
 
+/**
+ * Provides the connection managers of the Appgateway, AR and TouchCommand services together.
+ * <p>
+ * The services have a fixed order: Appgateway, AR, TouchCommand. The map returned by
+ * {@link #getAll()} iterates in that order on every call, and {@link #get()} uses the service that
+ * comes first in it.
+ */
 public class MultiConnectionManagerProvider extends ConnectionManagerProviderBase {
 
+    // Listed in the order in which getAll() hands out the managers.
     private AppgatewayConnectionManagerProvider mAppgatewayConnectionManagerProvider;
     private ArConnectionManagerProvider mArConnectionManagerProvider;
     private TouchCommandConnectionManagerProvider mTouchCommandConnectionManagerProvider;
@@ -64,15 +73,26 @@
 
     @Override
     public ConnectionManager get() {
-        // Callers asking for a single manager always get the Appgateway one.
+        // Callers asking for a single manager always get the Appgateway one, the service that also
+        // comes first in getAll().
         return mAppgatewayConnectionManagerProvider.get();
     }
 
+    /**
+     * Gets the connection managers of all three services, keyed by service type.
+     * <p>
+     * Iterating over the returned map always gives the Appgateway entry first, then AR, then
+     * TouchCommand.
+     *
+     * @return a new map with one connection manager per service, in the order given above.
+     */
     @Override
     public Map<ConnectionManagerProvider.ServiceConnectionType, ConnectionManager> getAll() {
         // A new map on every call with exactly three entries, each filled by calling its
         // provider's get(); changing the returned map does not affect this provider's fields.
-        Map<ConnectionManagerProvider.ServiceConnectionType, ConnectionManager> connectionManagers = new HashMap<ConnectionManagerProvider.ServiceConnectionType, ConnectionManager>();
+        // The LinkedHashMap iterates in insertion order, so the order of the put() calls below is
+        // the order callers see. A plain HashMap would leave it to the hash codes of the keys.
+        Map<ConnectionManagerProvider.ServiceConnectionType, ConnectionManager> connectionManagers = new LinkedHashMap<ConnectionManagerProvider.ServiceConnectionType, ConnectionManager>();
         connectionManagers.put(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AG, mAppgatewayConnectionManagerProvider.get());
         connectionManagers.put(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AR, mArConnectionManagerProvider.get());
         connectionManagers.put(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_TC, mTouchCommandConnectionManagerProvider.get());
